The RestUtil tests check each helper with one tiny example: one-line strings, two small text files zipped, a two-line download, a flat folder removed, and JSON fed to the YAML factory. None of that resembles what these helpers really handle, which is API descriptions and archives. Binary or large archive content, long downloads into a new folder, deeply nested folders, XML with attributes and single elements, longer path templates, and genuine block-style YAML are all untested. The suite should exercise these realistic payloads so that regressions in those paths are caught.

Every test in this class feeds its helper a toy input. The zip round trip uses "alpha" and "beta". The download writes "line 1\nline 2". The folder deletion removes a directory that holds only api.json. The YAML check parses a JSON literal. All of these pass even if a helper mishandles the inputs it meets in real use, such as multi-kilobyte binary entries, thousands of lines, nested directory trees, or YAML written in block style. I want the suite to push realistic payloads through the same public helpers it already calls, without changing how those helpers are called.

Two small fixtures are needed first. The first is a byte pattern generator that cycles through every value from 0 to 255. Any signed-byte or charset mistake in copying then shows up as a mismatch, and at large sizes the content spans many read buffers. The second builds numbered lines of the form "row i", a tab, and "value-(i*7)", so a long download can be compared line for line and a dropped, merged or reordered line is easy to spot. Both sit next to the existing write and zipWith helpers as private statics. The lines helper needs ArrayList, and the YAML test needs JsonNode, so both get imported.

For getTemplateParameters the existing case already covers duplicates and dotted names. What it lacks is a longer path where a parameter name has an underscore and literal segments sit between parameters. For "/repos/{owner}/{repo}/issues/{issue_number}/comments" I expect ["owner", "repo", "issue_number"]. Only the dot is excluded per the existing test, and getQueryParameters already produces underscore names like page_size, so underscores are ordinary name characters here. This check confirms that literal segments such as "issues" and "comments" contribute nothing.

The XML printer is checked only against a document with one text-only child. Real payloads carry attributes and siblings, and callers may pass a single element rather than the whole document. I build a document where order has id="7" and a customer child, plus an items element holding two item elements with sku attributes. On the whole document I assert that the attribute survives as id="7" in double quotes and that customer comes before the first item in the output. I keep a plain contains check on customer ahead of the indexOf comparison, so that a missing customer cannot make the ordering check pass with -1.

I deliberately do not assert that the two items appear back to back. If the printer turns on indentation, whitespace may fall between siblings. Each item is text-only, as "<item>book</item>" is in the existing test, so checking each item on its own is robust either way. I also print the items element by itself and assert that it contains both items but not "customer". That pins down that the printer serialises the subtree it is given, not the owning document. I leave the XML declaration unasserted for that case, because whether one is emitted for an element is the transformer's business.

The existing zip test uses two five-byte text files, and that is where copy loops usually go wrong unnoticed. An off-by-one on the last buffer, or writing the whole buffer instead of the count read, corrupts content longer than one buffer. A text round trip through a character stream would mangle bytes above 127. So the new round trip writes a 256-byte file holding every byte value and a 200,000-byte file of the same pattern, both under a bin folder, plus a small text file under docs. It then zips, checks that getBytesFromZip returns exactly the archive's size as before, unzips to a fresh target, and uses assertArrayEquals on the raw bytes.

Under the present tests, a copy loop that wrote the full buffer each time would already fail. "alpha" fits in one read, so the output file gets the whole buffer instead of five bytes. Under the new test, the 200,000-byte file needs many reads. A loop that ignored the read count would leave stale bytes from the previous chunk in the final chunk, and assertArrayEquals on large.bin would fail at the first bad index. For all-bytes.bin, position 200 must come back as (byte) 200, which is -56 as a Java byte. Any path through a String would replace such values, and the check catches it.

The layout follows what the existing test shows. Entries use bare file names, so bin/all-bytes.bin, bin/large.bin and docs/readme.txt should all land at the top of the target. Zipping two separate nested folders also shows the recursion is not limited to a single subfolder. The archive is again written into the source folder, as the existing test shows zipFiles does. I reuse the names src and target because each test gets its own temp directory.

For downloadToTempDir, the existing test covers replacing a folder that already exists. The other real case is a first download into a folder that does not exist yet, with a body far longer than two lines. I join 5,000 numbered lines with "\n", download them as spec.yaml into tmp/fresh, and compare Files.readAllLines with the original list. The earlier test shows the helper clears the existing folder and writes the file back into it, so it probably creates the folder when needed. This test makes that explicit.

The tabs in each line also check that the line copy does not trim or split on whitespace. Today, with "line 1\nline 2", a writer that dropped the last line when no trailing newline follows would lose "line 2" and fail. A writer that lost lines at buffer boundaries, however, would pass, because two short lines never cross a boundary. With 5,000 lines of around twenty characters each, any such boundary bug shows up as a length or content mismatch in the list comparison.

deleteFolder is only checked on a flat folder. Its whole point is to remove a tree, and the existing download test suggests it is probably recursive. I build a tree with a top file, a file under a, a file three levels down at a/b/c/deep.txt, and an empty directory a/empty. Then I assert that the root is gone while the JUnit temp directory itself still exists. The empty directory matters because a deletion that only walks files would leave it behind and then fail to remove its parent.

The YAML check currently proves only that the YAML factory accepts JSON text. Real API descriptions are written in block style, with nested mappings, sequences introduced by dashes, quoted scalars and keys that contain braces. I parse an info/paths document where version is the quoted '1.0', the path key '/orders/{id}' is quoted, and a tags sequence holds 1, true and x. I compare that against its JSON spelling read by a plain ObjectMapper. Jackson's YAML reader turns 1 into an integer node and true into a boolean node, so the trees should be equal.

The quoted '1.0' must stay text. An unquoted 1.0 would become a number and the comparison with "1.0" would fail, which is exactly the typing behaviour worth pinning down. I quote the path key in the YAML so that braces in a block plain scalar cannot trip the YAML scanner. The test is about the tree, not about YAML corner cases.

To tie the YAML reading to the helper it really feeds, I take the first field name under paths, which is "/orders/{id}", and pass it to getTemplateParameters, expecting ["id"]. Together with the longer-path case, this confirms that a key read from a block YAML document comes through unchanged and parses like a literal path. The existing tests all stay as they are. I remove no assertion, and nothing in RestUtil or the token manager changes.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +24,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
@@ -68,12 +70,38 @@
         return zip;
     }
 
+    /**
+     * Produces a repeating 0..255 byte pattern, so binary content covers every byte value and,
+     * at larger sizes, spans many read buffers.
+     */
+    private static byte[] patternBytes(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /**
+     * Numbered lines with a tab inside each, used to check long text downloads line by line.
+     */
+    private static List<String> numberedLines(int count) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            lines.add("row " + i + "\tvalue-" + (i * 7));
+        }
+        return lines;
+    }
+
     @Test
     void templateParametersSkipDottedNames() {
         // Names in braces are returned in order, duplicates kept, so owner appears twice. The
         // dotted {a.b} is left out, and a path without templates gives an empty list.
         assertEquals(Arrays.asList("owner", "repo", "owner"), RestUtil.getTemplateParameters("/repos/{owner}/{repo}/{a.b}/{owner}"));
         assertTrue(RestUtil.getTemplateParameters("/plain").isEmpty());
+        // A longer path keeps underscores in names and skips the literal segments between them.
+        assertEquals(Arrays.asList("owner", "repo", "issue_number"),
+                     RestUtil.getTemplateParameters("/repos/{owner}/{repo}/issues/{issue_number}/comments"));
     }
 
     @Test
@@ -104,6 +132,25 @@
         assertTrue(text.startsWith("<?xml"), text);
         assertTrue(text.contains("<item>book</item>"), text);
         assertNull(RestUtil.toString(null));
+    }
+
+    @Test
+    void nestedNodesPrintWithAttributesAndChildren() throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new ByteArrayInputStream(("<order id=\"7\"><customer>guest</customer>"
+                + "<items><item sku=\"b1\">book</item><item sku=\"p2\">pen</item></items></order>")
+                .getBytes(StandardCharsets.UTF_8)));
+        // A whole document keeps attributes and every child, in document order.
+        String whole = RestUtil.toString(document);
+        assertTrue(whole.contains("<order id=\"7\">"), whole);
+        assertTrue(whole.contains("<customer>guest</customer>"), whole);
+        assertTrue(whole.indexOf("<customer>guest</customer>") < whole.indexOf("<item sku=\"b1\">book</item>"), whole);
+        assertTrue(whole.contains("<item sku=\"p2\">pen</item>"), whole);
+        // Printing a single element gives only that subtree.
+        String items = RestUtil.toString(document.getElementsByTagName("items").item(0));
+        assertTrue(items.contains("<item sku=\"b1\">book</item>"), items);
+        assertTrue(items.contains("<item sku=\"p2\">pen</item>"), items);
+        assertFalse(items.contains("customer"), items);
     }
 
     @Test
@@ -123,6 +170,27 @@
         // Entries use bare file names, so the nested file lands at the top.
         assertEquals("alpha", Files.readString(target.toPath().resolve("a.txt")));
         assertEquals("beta", Files.readString(target.toPath().resolve("b.txt")));
+    }
+
+    @Test
+    void zipRoundTripKeepsBinaryAndLargeFilesByteForByte() throws Exception {
+        Path source = tmp.resolve("src");
+        byte[] binary = patternBytes(256);
+        byte[] large = patternBytes(200_000);
+        Files.createDirectories(source.resolve("bin"));
+        Files.write(source.resolve("bin/all-bytes.bin"), binary);
+        Files.write(source.resolve("bin/large.bin"), large);
+        write(source.resolve("docs/readme.txt"), "read me");
+        File zip = RestUtil.zipFiles(source.toFile(), "out.zip");
+        assertEquals(Files.size(zip.toPath()), RestUtil.getBytesFromZip(zip).length);
+
+        File target = tmp.resolve("target").toFile();
+        RestUtil.unzipFiles(target, zip.getPath());
+        // Files from both nested folders land at the top with identical bytes, including values
+        // above 127 and content longer than a typical copy buffer.
+        assertArrayEquals(binary, Files.readAllBytes(target.toPath().resolve("all-bytes.bin")));
+        assertArrayEquals(large, Files.readAllBytes(target.toPath().resolve("large.bin")));
+        assertEquals("read me", Files.readString(target.toPath().resolve("readme.txt")));
     }
 
     @Test
@@ -154,6 +222,30 @@
     }
 
     @Test
+    void downloadKeepsEveryLineOfALongStreamInANewFolder() throws Exception {
+        Path dir = tmp.resolve("fresh");
+        List<String> lines = numberedLines(5_000);
+        String body = String.join("\n", lines);
+        // The folder does not exist beforehand; the download creates it and keeps each line,
+        // tabs included, unchanged and in order.
+        RestUtil.downloadToTempDir(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)), "spec.yaml", dir.toString());
+        assertEquals(lines, Files.readAllLines(dir.resolve("spec.yaml")));
+    }
+
+    @Test
+    void deleteFolderRemovesADeepTree() throws Exception {
+        Path dir = tmp.resolve("tree");
+        write(dir.resolve("top.txt"), "top");
+        write(dir.resolve("a/middle.txt"), "middle");
+        write(dir.resolve("a/b/c/deep.txt"), "deep");
+        Files.createDirectories(dir.resolve("a/empty"));
+        RestUtil.deleteFolder(dir.toFile());
+        // Every level goes, empty folders included, while the surrounding temp directory stays.
+        assertFalse(dir.toFile().exists());
+        assertTrue(tmp.toFile().exists());
+    }
+
+    @Test
     void accessTokenManagerIsSharedWithItsMaps() throws Exception {
         // getInstance always returns one shared instance, so client secrets and security details
         // written here stay visible to later callers in the same JVM. An unknown client gives
@@ -175,4 +267,28 @@
         assertEquals(new ObjectMapper().readTree("{\"a\":[1,true,\"x\"]}"), mapper.readTree("{\"a\":[1,true,\"x\"]}"));
         assertEquals("com.fasterxml.jackson.dataformat.yaml.YAMLFactory", mapper.getFactory().getClass().getName());
     }
+
+    @Test
+    void yamlFactoryReadsBlockYamlDocuments() throws Exception {
+        ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
+        // Block-style YAML gives the same tree as its JSON spelling: numbers, booleans and plain
+        // strings keep their types, and the quoted '1.0' stays text.
+        String yaml = "info:\n"
+            + "  title: Orders\n"
+            + "  version: '1.0'\n"
+            + "paths:\n"
+            + "  '/orders/{id}':\n"
+            + "    get:\n"
+            + "      operationId: getOrder\n"
+            + "      tags:\n"
+            + "        - 1\n"
+            + "        - true\n"
+            + "        - x\n";
+        JsonNode tree = mapper.readTree(yaml);
+        assertEquals(new ObjectMapper().readTree("{\"info\":{\"title\":\"Orders\",\"version\":\"1.0\"},"
+            + "\"paths\":{\"/orders/{id}\":{\"get\":{\"operationId\":\"getOrder\",\"tags\":[1,true,\"x\"]}}}}"), tree);
+        // The path key read from YAML feeds straight into the template parser.
+        String path = tree.get("paths").fieldNames().next();
+        assertEquals(Arrays.asList("id"), RestUtil.getTemplateParameters(path));
+    }
 }
